The accept method in the offline cash service mixes three concerns: the idempotent lookup, the daily quota calculation and the insert. Both queries also build the same per-terminal filter by hand. Reorganise it so the flow reads as check, look up, enforce quota, insert, with the terminal filter defined in one place. Behaviour must stay exactly the same, including the messages and error codes.

Today accept builds two LambdaQueryWrapper instances inline, and each starts with the same eq on OfflineCashRow::getTerminalNo. The first adds the idempotency key and goes to selectOne. The second adds the business date and goes to selectList. Right after the second query, the method sums getAmountYuan over the rows, compares the count with maxCount and the total with maxAmount, and throws BizException 6036 "离线额度用尽". As a result the daily-quota rule sits as an unnamed block in the middle of the public method. The only thing tying the two lookups to the same terminal scope is that two lines happen to be written identically.

I want a small private method that returns the wrapper already filtered on the terminal. Both queries would start from it and then add their own condition. I also want a private method that loads the day's rows and enforces the count and amount ceiling. accept then calls it with the terminal, the day and the amount. The explanatory comment with the 4900/100/150 example moves with the check, so it stays next to the condition it describes.

I considered a different simplification: fetch the day's rows once and find the idempotency key among them in memory, saving a query. I reject it because the idempotent lookup has no date filter. A key stored on an earlier day must still return its original row. Filtering by day would silently turn such a replay into a second receipt. The two queries have to stay separate. Only their shared terminal condition gets factored out.

The order of checks must not move. The license check stays first and untouched. The replay return still comes before the negative-amount check, and the negative check still comes before any quota query. The quota helper runs inside the synchronized accept, so the read-then-insert sequence is still protected within one instance. The helper takes the same day value that accept later writes into setBizDate, so the counted date and the stored date cannot drift apart around midnight. Callers in the runtime controller keep calling accept(terminal, idem, amount) and get the same row back.

With the defaults 50 and 5000, suppose a terminal already has rows totalling 4900 today. An amount of 100 sums to 5000, compareTo gives 0, and the receipt is inserted, before and after the change. An amount of 150 sums to 5050 and throws 6036 in both versions. With 50 rows already stored, size() >= maxCount throws regardless of the amount. A test should pin both boundaries and the count limit. It should also pin that a replayed key returns the earlier row even when the new amount is negative. Finally, it should check that a key stored on a previous day is still returned instead of being counted against today's quota.

@@ -52,8 +52,7 @@
             throw new BizException(6036, "授权锁定优先于离线宽限，禁止暂存收款");
         }
         // 幂等：同键直接返回原记录（重放不重复入账）
-        OfflineCashRow exist = mapper.selectOne(new LambdaQueryWrapper<OfflineCashRow>()
-                .eq(OfflineCashRow::getTerminalNo, terminal)
+        OfflineCashRow exist = mapper.selectOne(byTerminal(terminal)
                 .eq(OfflineCashRow::getIdempotencyKey, idem));
         // A replay returns the earlier row as stored, even if the new amount differs, and skips
         // the negative-amount check.
@@ -62,16 +61,7 @@
             throw new BizException(1001, "收款金额不能为负数");
         }
         LocalDate day = LocalDate.now();
-        List<OfflineCashRow> today = mapper.selectList(new LambdaQueryWrapper<OfflineCashRow>()
-                .eq(OfflineCashRow::getTerminalNo, terminal)
-                .eq(OfflineCashRow::getBizDate, day));
-        BigDecimal sum = today.stream().map(OfflineCashRow::getAmountYuan).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // With the defaults 50 and 5000: 4900 already taken today plus 100 gives 5000 and is
-        // accepted, plus 150 gives 5050 and is rejected; once 50 rows exist, any further receipt
-        // is refused.
-        if (today.size() >= maxCount || sum.add(amount).compareTo(maxAmount) > 0) {
-            throw new BizException(6036, "离线额度用尽"); // 超出当日次数或金额上限
-        }
+        ensureDailyQuota(terminal, day, amount);
         OfflineCashRow row = new OfflineCashRow();
         // tenantId is always 0 for rows written here.
         row.setTenantId(0L);
@@ -83,4 +73,22 @@
         mapper.insert(row);
         return row;
     }
+
+    /** 当前终端的查询条件，幂等查找与当日额度统计共用。 */
+    private LambdaQueryWrapper<OfflineCashRow> byTerminal(String terminal) {
+        return new LambdaQueryWrapper<OfflineCashRow>().eq(OfflineCashRow::getTerminalNo, terminal);
+    }
+
+    /** 校验当日次数/金额上限，超额抛出 6036。 */
+    private void ensureDailyQuota(String terminal, LocalDate day, BigDecimal amount) {
+        List<OfflineCashRow> today = mapper.selectList(byTerminal(terminal)
+                .eq(OfflineCashRow::getBizDate, day));
+        BigDecimal sum = today.stream().map(OfflineCashRow::getAmountYuan).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // With the defaults 50 and 5000: 4900 already taken today plus 100 gives 5000 and is
+        // accepted, plus 150 gives 5050 and is rejected; once 50 rows exist, any further receipt
+        // is refused.
+        if (today.size() >= maxCount || sum.add(amount).compareTo(maxAmount) > 0) {
+            throw new BizException(6036, "离线额度用尽"); // 超出当日次数或金额上限
+        }
+    }
 }
